Saving a draft opens the voice screen on the drafts tab, but always asks for a brand-new screen. If the user came from a voice screen that is already open, a second copy lands on top of it, and Back leads to the older copy with an outdated drafts list.

Saving a draft should return the user to the open voice screen, with the drafts tab in front and its list loaded afresh, while the published tab stays as it was. Screens above it may close. With no voice screen open, and when entering from a profile, behaviour stays as today.

The two-argument newIntent builds a plain intent with a page index and nothing else. It sets no flags, so under the default launch mode every start creates another MyVoiceActivity, whatever is already in the task. The manifest could declare another mode and still has to be checked, but nothing in this class is prepared for being reused: the index is read from getIntent() during onCreate, and an intent reaching a live instance would not move the pager.

The caller that matters is AudioPublishActivity, which starts newIntent(this, 1) after a draft is saved. The publish screen can probably be reached from the drafts list itself, and then the user ends up with voice screen, publish screen and a second voice screen, or two voice screens in a row if the publish screen finishes. Back then shows the first copy, whose drafts fragment was built before the save.

The cheapest remedy is FLAG_ACTIVITY_CLEAR_TOP alone. With a standard launch mode that finishes the old instance and creates it again, which removes the duplicate and gives a fresh drafts list. It also throws away the published page with its loaded clips and scroll position, though saving a draft gives no reason to touch that page. Adding FLAG_ACTIVITY_SINGLE_TOP delivers the intent to the existing instance instead, and I can then replace one page only. The price is that the activity must handle onNewIntent properly, which is where most of the work lies.

I set the flags only when the requested page is the drafts page. The profile fragments call newIntent(activity), which goes through the same method with index 0. If a profile is opened somewhere above a voice screen, clearing the top would close that profile, and nobody asks for that. So those intents carry exactly what they carry today. For drafts, screens lying between the voice screen and the publish screen do get closed, which is what returning to the open screen means.

Selecting the tab is not enough by itself. The live instance holds a drafts fragment from before the save, and getItem hands back the cached one as long as the slot in baseFragments is filled. I can't assume that AudioDraftListFragment reloads when it resumes, and calling some refresh method on it would be guessing at its interface. Replacing the fragment gives the same freshness a new screen gives today, without asking anything of the fragment class.

FragmentPagerAdapter makes replacement slightly delicate. It looks a page's fragment up in the fragment manager by a tag derived from the container id and the item id, and only calls getItem when it finds none. Clearing the cache slot while the old fragment is still registered would bring the old one straight back. One way round that is to vary getItemId on each rebuild, but then the varying id has to be saved across re-creation, or a restored fragment no longer matches its page. Removing the old fragment and executing the transaction before the adapter is notified keeps the ids fixed and needs no extra state.

The adapter must also tell the pager which page has gone. By default getItemPosition answers POSITION_UNCHANGED for everything, so notifyDataSetChanged would leave the pager holding the removed fragment. I have it answer POSITION_NONE for any object no longer in baseFragments. The published fragment is still in its slot, so it is reported unchanged and survives. The header says that destroyItem keeps pages from being detached, so I don't rely on it for the removal; the rebuild does that itself.

There is a second gap behind the cache. After the system re-creates the activity, the fragment manager restores the fragments, and the adapter finds them by tag without ever asking getItem. Today baseFragments is filled only inside getItem, so its slots stay null although both pages have fragments. A rebuild would then find nothing to remove and keep the old list, and getItemPosition would call the published page gone too. Recording the result of super.instantiateItem in the slot covers both the newly created and the restored case.

The remaining null case is harmless. If an intent arrives before the pager has set up its pages, the slot is empty and the rebuild returns early. The page is then built for the first time in this instance, or a fragment restored along with the activity is attached, and that one starts its own lifecycle after the save. Either way there is no fragment from before the save still running with an old list.

Timing matters for the transaction. The intent comes in while the activity is on its way back to the foreground, and depending on the support library version the fragment manager may still regard its state as saved, in which case commit() throws. I use commitAllowingStateLoss, as FragmentPagerAdapter does for its own transactions. The loss it tolerates is small: the activity saves its state again the next time it goes to the background. Switching the page without smooth scrolling fits the same moment, since the user is only just arriving.

The index now also addresses an array, so it needs limiting. ViewPager clamps a bad value in setCurrentItem, but baseFragments[5] would throw. A single reader for the extra, used by both onCreate and onNewIntent, limits it to the existing pages: 5 becomes 1, -1 becomes 0, and a missing extra gives 0. Those are the pages the pager settles on today, so the first launch does not change.

Take a user who opens the screen from a profile, swipes to drafts, edits one and saves. Today newIntent(this, 1) yields an intent with page_index 1 and no flags, and a second instance starts. With the change the intent also carries both flags, the open instance gets onNewIntent, slot 1 is emptied and refilled with a new AudioDraftListFragment, and the pager shows page 1 while slot 0 keeps the same object. With newIntent(activity) the index is 0, no flag is set, and a screen is opened as before.

A test should pin down the flags for index 1 and their absence for index 0, since that separation protects the profile entry points. It should also deliver a drafts intent to a running activity and check that baseFragments[1] is a different object, baseFragments[0] is the same one and the pager is on page 1. The same check after a re-creation is the most valuable, because it fails if the restored fragments never reach the cache. What I can't settle here is whether the published list should be refreshed as well after a save; I assume a draft does not affect it.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's audio in two swipeable tabs, with published clips on page 0 and drafts on page
  * 1, and a tab strip bound to the pager. The page_index extra of the launch intent picks the
- * starting page, which is how saving a draft lands on the drafts tab. The adapter creates each
- * tab's fragment on first request and caches it in baseFragments. Its destroyItem keeps
- * swiped-away pages from being detached.
+ * starting page. Saving a draft uses it to land on the drafts tab, in the instance already open in
+ * the task if there is one, where the drafts page is then rebuilt. The adapter creates each tab's
+ * fragment on first request and caches it in baseFragments. Its destroyItem keeps swiped-away
+ * pages from being detached, so rebuildPage removes the fragment it replaces itself.
  */
 package com.zenvolio.core.audio.activity;
 
@@ -25,6 +26,10 @@
 
 public class MyVoiceActivity extends AppBarActivity
         implements ViewPager.OnPageChangeListener {
+    private static final String EXTRA_PAGE_INDEX = "page_index";
+    private static final int PAGE_PUBLISHED = 0;
+    private static final int PAGE_DRAFTS = 1;
+
     protected ViewPager pager;
     /**
      * The order fixes the page index (0 published, 1 drafts), and the length sets both the page
@@ -40,15 +45,20 @@
      * Opens on the published tab.
      */
     public static Intent newIntent(Context context) {
-        return newIntent(context, 0);
-    }
-
-    /**
-     * draftTab is a page index, so 1 selects the drafts tab.
+        return newIntent(context, PAGE_PUBLISHED);
+    }
+
+    /**
+     * draftTab is a page index, so 1 selects the drafts tab. An intent for the drafts tab returns
+     * to the instance already open in the task, closing the screens above it; if there is none, a
+     * new one is opened.
      */
     public static Intent newIntent(Context context, int draftTab) {
         Intent intent = new Intent(context, MyVoiceActivity.class);
-        intent.putExtra("page_index", draftTab);
+        intent.putExtra(EXTRA_PAGE_INDEX, draftTab);
+        if (draftTab == PAGE_DRAFTS) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        }
         return intent;
     }
 
@@ -58,7 +68,7 @@
         setContentView(R.layout.activity_my_voice);
         setAppBarTitle("我的声音");
 
-        currentPagerIndex = getIntent().getIntExtra("page_index", 0);
+        currentPagerIndex = readPageIndex(getIntent());
 
         {
             tabs = (PagerSlidingTabStrip) findViewById(R.id.tabs);
@@ -109,6 +119,46 @@
     public void onPageScrollStateChanged(int arg0) {
     }
 
+    /**
+     * Reached when an intent finds this screen already open. The requested page is rebuilt so that
+     * its list is loaded afresh, and brought to the front; the other page keeps its fragment.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        currentPagerIndex = readPageIndex(intent);
+        rebuildPage(currentPagerIndex);
+        // The screen is only just coming back, so the page changes without a scroll.
+        pager.setCurrentItem(currentPagerIndex, false);
+    }
+
+    /**
+     * The page index carried by the intent, limited to the pages that exist.
+     */
+    private int readPageIndex(Intent intent) {
+        int index = intent.getIntExtra(EXTRA_PAGE_INDEX, PAGE_PUBLISHED);
+        return Math.max(0, Math.min(index, titles.length - 1));
+    }
+
+    /**
+     * Replaces the fragment of one page with a new one. Does nothing if the pager has not set the
+     * page up yet.
+     */
+    private void rebuildPage(int position) {
+        SuperFragment stale = baseFragments[position];
+        if (stale == null) {
+            return;
+        }
+        baseFragments[position] = null;
+        // The old fragment has to be gone before the adapter is notified, because the adapter
+        // looks fragments up by tag and would find it again.
+        FragmentManager fm = getSupportFragmentManager();
+        fm.beginTransaction().remove(stale).commitAllowingStateLoss();
+        fm.executePendingTransactions();
+        adapter.notifyDataSetChanged();
+    }
+
     class MyAdapter extends FragmentPagerAdapter {
 
         public MyAdapter(FragmentManager fm) {
@@ -118,17 +168,37 @@
         @Override
         public SuperFragment getItem(int position) {
             // Each position gets its fragment created once, and later calls return the cached
-            // instance.
+            // instance until rebuildPage empties the slot.
             if (MyVoiceActivity.this.baseFragments[position] == null) {
-                if (position == 0)
+                if (position == PAGE_PUBLISHED)
                     MyVoiceActivity.this.baseFragments[position] = new AudioPublishedListFragment();
-                else if (position == 1)
+                else if (position == PAGE_DRAFTS)
                     MyVoiceActivity.this.baseFragments[position] = new AudioDraftListFragment();
             }
             return MyVoiceActivity.this.baseFragments[position];
         }
 
         @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // After a re-creation the fragment manager already holds the fragment and getItem is
+            // not called, so the cache is filled here as well.
+            SuperFragment fragment = (SuperFragment) super.instantiateItem(container, position);
+            MyVoiceActivity.this.baseFragments[position] = fragment;
+            return fragment;
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // A fragment that is no longer cached was replaced, so its page must be set up again.
+            for (SuperFragment fragment : MyVoiceActivity.this.baseFragments) {
+                if (fragment == object) {
+                    return POSITION_UNCHANGED;
+                }
+            }
+            return POSITION_NONE;
+        }
+
+        @Override
         public int getCount() {
             return titles.length;
         }
